A dialog login requested through goLand4Dialog cannot be called off while its delay is running. dismissKey2Land does not stop it, and starting goLand4Activity in the meantime leaves the dialog to open on top of that login. If one-tap login is not supported when the delay ends, nothing happens at all, whereas goLand4Activity falls back to LoginActivity. Dismissing, or starting an activity login, should drop a waiting dialog request. An unsupported dialog login should open LoginActivity with the caller's callback, provided there is a current activity that is not already LoginActivity.

A dialog login today is split between a field and a message. goLand4Dialog writes the callback into callBack2, removes any queued message 10086 and sends an empty one with the requested delay. When the message arrives, the handler calls checkKey2LandVersion with mContext and, if that succeeds, calls goLand with callBack2. Only a newer goLand4Dialog call removes a queued message, so every other event that should end the wait has no effect on it.

Two such events exist in this class. dismissKey2Land forwards to landService.dismiss() and leaves the queue alone. Suppose a caller passes 3000 to goLand4Dialog and calls dismissKey2Land one second later. Under the present lines the message still arrives at 3000 ms, and the dialog opens after the caller asked for it to go away. goLand4Activity has the same gap: a user who starts an explicit login during the wait gets the deferred dialog as well.

The third problem is the missing else in the handler. When checkKey2LandVersion returns false, the branch ends, no login UI appears and the callback goes unused. goLand4Activity treats the same answer as a reason to open LoginActivity through startActivityForCallBack, so one service gives two different outcomes on a device without one-tap support.

I want the waiting request to be one thing that can be dropped in one step. The simplest way is to let the message carry the callback in its obj field and to remove callBack2. Removing message 10086 then discards the request and its callback together, and nothing keeps a callback reachable through this service after its request has run or been cancelled. The alternative is to keep the field and set it to null in each place that cancels or fires. That needs several statements to stay in step, and a forgotten one would either retain an old callback or pass null to goLand.

The removal goes into a small private function, cancelDialogLand, which goLand4Dialog, goLand4Activity and dismissKey2Land all call. For goLand4Dialog the result is the same as before: a call with 3000 followed by one with 500 still fires once, 500 ms after the second call, with the second callback. With the earlier example, dismissKey2Land at one second now empties the queue before it calls landService.dismiss(), so nothing opens at 3000 ms. In goLand4Activity the cancellation comes first, so it applies whether that call ends in one-tap login or in LoginActivity.

The work done when the delay ends moves out of the handler into landByDialog. The supported path keeps its arguments: mContext, the callback and true. For the unsupported path I do not copy the whole fallback of goLand4Activity, because that method calls LoginActivity.startActivity() when there is no current activity. That is reasonable for a login somebody has just asked for, but a deferred prompt should not open a page by itself after the activities are gone. With no current activity, the dialog request therefore ends silently, as it does now.

There is one more case to exclude. If LoginActivity is already the current activity when the delay ends, another startActivityForCallBack would probably stack a second login page over the first. The fallback therefore also requires that currentActivity is not a LoginActivity. In that case the dialog request's callback is not used, which matches what happens today on an unsupported device.

Callers will notice that a cancelled request never reaches its callback. That already happens when a newer goLand4Dialog call replaces an older one, so I keep the same rule and do not invent a cancellation signal on LandCallBack. A null callback still works, since obtainMessage accepts a null object and the cast is to the nullable type. The requirement that init runs first also stands, because landByDialog reads mContext. The header comment has to change, as it says that goLand4Dialog stores the callback and describes only the supported path. It still has to be checked that currentActivity() returns null, and does not throw, when no activity exists; goLand4Activity already relies on that.

Tests should control the main looper's clock and replace landService with a fake. They should pin down that dismissKey2Land and goLand4Activity each prevent a waiting dialog from reaching goLand with true, and that a request made after a dismissal still fires. With checkKey2LandVersion returning false, they should cover three situations: an ordinary current activity opens LoginActivity with the same callback, while no activity and a current LoginActivity both start nothing. The 3000 then 500 sequence is worth keeping as a regression case.

@@ -1,9 +1,11 @@
 /*
  * Routes login requests either to the one-tap land service or to LoginActivity. Dialog-style login
- * is deferred through a main-looper handler: goLand4Dialog stores the callback and schedules a
- * message, and the handler later checks version support against the context saved by init before
- * opening the dialog flow. Activity-style login works from the foreground activity when one
- * exists. init must run first, since the handler reads mContext.
+ * is deferred through a main-looper handler: goLand4Dialog schedules a message that carries the
+ * callback, and once the delay is over landByDialog checks version support against the context
+ * saved by init. It opens the dialog flow, or LoginActivity over the current activity when one-tap
+ * login is not supported. A waiting request is dropped by dismissKey2Land and by goLand4Activity.
+ * Activity-style login works from the foreground activity when one exists. init must run first,
+ * since a dialog login reads mContext.
  */
 package com.lanrifen.nioapp.service
 
@@ -32,29 +34,51 @@
      */
     lateinit var mContext: Context
 
-    private var callBack2: LandCallBack? = null
     private val landService: IKey2LandService = JpushKey2LandServiceImpl.instance
 
     private val handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                10086 -> if (landService.checkKey2LandVersion(mContext)) {
-                    landService.goLand(mContext, callBack2, true)
-                }
+                10086 -> landByDialog(msg.obj as LandCallBack?)
             }
         }
     }
 
     override fun goLand4Dialog(detailTimes: Long, callBack: LandCallBack?){
-        this.callBack2 = callBack
         // Clearing pending messages first keeps only the latest request: calls with 3000 ms and
         // then 500 ms fire once, 500 ms after the second, using the newer callback.
+        cancelDialogLand()
+        handler.sendMessageDelayed(handler.obtainMessage(10086, callBack), detailTimes)
+    }
+
+    /**
+     * Runs a dialog login whose delay is over. Without one-tap support LoginActivity takes over,
+     * but only on top of an existing activity: a deferred prompt must not open a page after all
+     * activities are gone, nor a second login page over the first.
+     */
+    private fun landByDialog(callback: LandCallBack?) {
+        if (landService.checkKey2LandVersion(mContext)) {
+            landService.goLand(mContext, callback, true)
+            return
+        }
+        val currentActivity: Activity? = AppManager.getAppManager().currentActivity()
+        if (currentActivity != null && currentActivity !is LoginActivity) {
+            LoginActivity.startActivityForCallBack(currentActivity, callback)
+        }
+    }
+
+    /**
+     * Drops a dialog login that is still waiting for its delay. Only the message holds the
+     * callback, so the callback is released with it and is never called.
+     */
+    private fun cancelDialogLand() {
         handler.removeMessages(10086)
-        handler.sendEmptyMessageDelayed(10086, detailTimes)
     }
 
     override fun goLand4Activity(callback: LandCallBack?) {
+        // An explicit login replaces a dialog login that is still waiting.
+        cancelDialogLand()
         val activityManager = AppManager.getAppManager()
         val currentActivity: Activity? = activityManager.currentActivity()
         if (currentActivity != null) {
@@ -73,6 +97,8 @@
     }
 
     override fun dismissKey2Land() {
+        // The dialog may not be open yet, so a waiting request has to go as well.
+        cancelDialogLand()
         landService.dismiss()
     }
 
